Every playback start event currently enqueues a PlayerHeuristic media event, even when the treatment is the one already reported. If playback starts several times under one registration, the queue fills with identical events, and anything that counts them overstates how often a treatment was applied. A treatment should be reported at the first start after initialize, and again only when a later start carries a different one from the last reported. A missing settings id should follow the same rule. Calling initialize again should begin afresh, so its first start is always reported.

The job of this class is to say which heuristics treatment playback is running under. Today reportAloysiusPlayerHeuristicEvent builds an event from the treatment and platform it is given and adds it to mMediaEventQueue unconditionally. The comment above the add admits the consequence: repeated start events enqueue repeated events. Nothing in the class remembers what has already been said, so it cannot tell a new fact from a restatement.

That matters because a treatment is a state, not an occurrence. The event carries only two things, the treatment and the platform, and the platform is always Miyagi according to the file's own description. Two consecutive events with the same treatment therefore hold the same information. Whoever reads them downstream either has to collapse them or ends up weighting a treatment by the number of starts, which is probably not what a treatment record is meant to express.

Take three starts whose settings ids are "A", "A" and "B". The present code enqueues three events, with treatments A, A and B. With the change, the first A is enqueued because nothing has been reported yet, the second A matches the last reported treatment and returns early, and B differs and is enqueued. The queue receives A and B, which is the actual history of the treatment.

I compare with the last reported treatment rather than keeping a set of everything seen. A set would turn the sequence "A", "B", "A" into just A and B, and a reader would conclude that playback stayed on B. Comparing only with the most recent value gives all three events, and each one marks a real transition. For the same reason I don't want to report only the very first start: that would silently lose a switch of treatment halfway through.

Null needs care, since the treatment parameter is nullable and a null treatment is enqueued today. If a null in mLastReportedTreatment also meant that nothing had been reported, a first start without a settings id would look like a duplicate and vanish. So I keep a separate boolean, mHasReportedTreatment. Two starts with null currently give two events and will give one; null followed by "A" gives two, and "A" followed by null gives two as well. The file already imports from Guava's base package, so Objects.equal does the null-safe comparison.

The memory has to be tied to a registration. The reporter has an initialize and terminate pair, and if it is initialized again, the first start afterwards should be reported even when the treatment is unchanged, because it belongs to a new run. I clear both fields in initialize, before registering with the transport. Clearing afterwards would leave a gap in which a start delivered straight after registration is compared with the previous run's value, or is recorded and then forgotten.

Clearing in terminate instead looks symmetrical but is weaker. A start already being handled while terminate runs could record its treatment after the reset and leave it behind for the next run. Resetting at the beginning covers that in the ordinary case and needs no change to terminate. With a null transport, initialize does the reset and nothing else, which is harmless because no start events arrive through it anyway.

The new state is touched from initialize and from start handling, and those may well be on different threads. I guard both fields with one lock and hold it across the check, the add and the update. If the check were released before the add, two concurrent starts with the same treatment could both pass it, and two starts with different treatments could reach the queue in the opposite order from the one recorded. Holding a lock while calling the queue is acceptable as long as add is a short operation, which it probably is, though that deserves a quick check.

I record the treatment only after the add returns. If add throws, the fields keep their earlier values and the next start with that treatment is tried again, instead of being suppressed for an event that never reached the queue. The constructor signature stays as it is, so PlaybackMediaEventReporters can go on creating the reporter from its event queue and the transport. The comments promising one event per start become untrue and have to be reworded. What does change for others is that fewer events arrive, so it still has to be checked that no consumer uses them to count starts.

Tests should pin down the sequences rather than just the single start. With a mocked queue, "A", "A", "B" must lead to two adds with treatments A and B in that order, and "A", "B", "A" to three. Two null starts must lead to exactly one add with a null treatment, which protects the boolean. Finally, "A", then terminate and initialize, then "A" again must lead to two adds, so that nobody later drops the reset without noticing.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to the playback event transport and, for each playback start event, enqueues one
- * PlayerHeuristic media event. That event carries the start event's heuristics settings id as the
+ * Subscribes to the playback event transport and enqueues one PlayerHeuristic media event for the
+ * first playback start event after initialize, then one more each time a start event's treatment
+ * differs from the last one reported. That event carries the start event's heuristics settings id as the
  * treatment and Miyagi as the platform. initialize registers this object as an event bus handler
  * and terminate unregisters it; without a transport both do nothing and nothing is ever reported.
  */
@@ -12,6 +13,7 @@
 import com.amazon.avod.media.events.model.MediaEvent;
 import com.amazon.avod.playback.event.playback.PlaybackStartEvent;
 import com.amazon.avod.qos.reporter.HeuristicPlatform;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 
@@ -20,7 +22,8 @@
 
 /**
  * Registers with the {@link PlaybackEventTransport} to receive playback start events.
- * Player heuristic treatment data is extracted and a Player Heuristic event is created.
+ * Player heuristic treatment data is extracted and a Player Heuristic event is created when the
+ * treatment has not been reported yet or has changed since it was last reported.
  */
 public class AloysiusPlayerHeuristicReporter implements MediaEventReporter {
     @Nonnull
@@ -31,6 +34,25 @@
      */
     @Nullable
     private final PlaybackEventTransport mPlaybackEventTransport;
+
+    /**
+     * Guards the two fields below, since initialize may run on a different thread from the one
+     * that delivers start events.
+     */
+    @Nonnull
+    private final Object mReportedTreatmentLock = new Object();
+
+    /**
+     * True once a treatment has been enqueued since the last initialize. Kept apart from
+     * mLastReportedTreatment because null is itself a treatment that gets reported.
+     */
+    private boolean mHasReportedTreatment;
+
+    /**
+     * The treatment most recently enqueued, meaningful only while mHasReportedTreatment is true.
+     */
+    @Nullable
+    private String mLastReportedTreatment;
 
     /**
      * @param mediaEventQueue The MediaEventQueue to enqueue events into
@@ -44,6 +66,12 @@
 
     @Override
     public void initialize() {
+        // Cleared before registering, so that the first start event of this registration is
+        // never compared with a treatment from an earlier one.
+        synchronized (mReportedTreatmentLock) {
+            mHasReportedTreatment = false;
+            mLastReportedTreatment = null;
+        }
         if (mPlaybackEventTransport != null) {
             mPlaybackEventTransport.registerEventBusHandler(this);
         }
@@ -69,18 +97,28 @@
 
 
     /**
-     * Report Aloysius treatment data
+     * Report Aloysius treatment data, unless the same treatment was the last one reported since
+     * initialize
      *
      * @param treatment PlayerHeuristic treatment string
      * @param platform  PlayerHeuristic current platform, Miyagi
      */
     private void reportAloysiusPlayerHeuristicEvent(@Nullable final String treatment, @Nonnull final HeuristicPlatform platform) {
-        final AloysiusPlayerHeuristicEvent.Builder builder = new AloysiusPlayerHeuristicEvent.Builder();
-        builder.treatment(treatment);
-        builder.platform(platform);
+        // Held across the add, so that events are enqueued in the order their treatments are recorded.
+        synchronized (mReportedTreatmentLock) {
+            if (mHasReportedTreatment && Objects.equal(mLastReportedTreatment, treatment)) {
+                return;
+            }
 
-        // Each start event adds one event, so repeated start events enqueue repeated events.
-        mMediaEventQueue.add(builder.build());
+            final AloysiusPlayerHeuristicEvent.Builder builder = new AloysiusPlayerHeuristicEvent.Builder();
+            builder.treatment(treatment);
+            builder.platform(platform);
+            mMediaEventQueue.add(builder.build());
+
+            // Recorded only after the add, so that a failed add does not suppress the next attempt.
+            mHasReportedTreatment = true;
+            mLastReportedTreatment = treatment;
+        }
     }
 
     /**
